The two calls to the 政务网 service, infolmlistxml and fbinfo, each hold their own copy of the rule for which namespace to send, so a change to one can easily miss the other. The column list call also hides its failure result behind a variable that is still null. State the rule once and make that failure result plain, with requests, results and logging unchanged.

Both methods declare xmlns as null, check the URL, and then overwrite xmlns unless UserVar.yhEname equals "QHzfbgt". The condition, the namespace string and the trailing comment are the same in both. Nothing ties the copies together, so if the rule gains a second exception, the column list and the publishing call could end up sending different namespaces to the same service. infolmlistxml has a similar habit with its result: lmXml starts as null, and both failure paths return it, so a reader has to trace the assignments to see that failure means null.

I want one private method that answers which namespace applies, with each caller assigning xmlns once, at the point where it is needed. In infolmlistxml the placeholder result can then go as well: the two failure paths return null outright and the successful path returns what web.exec gives back. If web.exec throws, lmXml has not been assigned yet, so the catch block returns null today too.

A tempting alternative is a helper that also creates the ToWebservice and makes the call. I decide against it because of where exceptions go. The namespace test and the constructor both run before the try block today, so a null yhEname raises a NullPointerException that leaves the method. Moved into a helper called inside the try, the same failure would be caught, logged as a failed call and turned into null or false. Keeping the lookup just ahead of the constructor preserves that. It also stays after the URL check, so a missing address is still reported first and the namespace is never looked at in that case.

Take yhEname as "QHzfbgt" with a usable URL. At present the condition is false, xmlns keeps its initial null, and null goes to web.exec; with the shared method the equality holds and null is returned, so the call receives the same argument. With yhEname as "other", the present code assigns the namespace string and the shared method returns that same string. With a blank URL, infolmlistxml logs its message and returns null both ways, and fbinfo logs its own and returns false.

The signatures stay as they are, which matters because the submission form calls fbinfo with all thirteen arguments and the column tree takes its XML from infolmlistxml. A test should pin the namespace passed to the service for "QHzfbgt" and for any other value, in both methods, plus null from the list call when the service throws. Each method builds its own ToWebservice, so checking the argument probably needs a local stub endpoint or a replacement class on the test path. No comment on the failure behaviour becomes false: a missing URL and a failed call still both yield null from the list method.

@@ -49,32 +49,37 @@
 	public String infolmlistxml() throws Exception {
 		String url = getZwUrl();
 
-		String xmlns = null;
-		String lmXml = null;
-
 		// Without a URL this returns null, and LMTree then parses an empty root.
 		if (url == null || url.trim().equals("")) {
 			Log.error("infolmlistxml 获取网站栏目信息，没有取到接口地址！ ");
 
-			return lmXml;
+			return null;
 		}
-		if (!UserVar.yhEname.equals("QHzfbgt")) {// 政府办不使用该命名空间
-			xmlns = "http://qinghai/";
-		}
+		String xmlns = getXmlns();
 		ToWebservice web = new ToWebservice();
 		try {
 			// jslm takes no arguments, so both argument arrays are null. A call failure also
 			// returns null.
-			lmXml = web.exec(url, xmlns, "jslm", null, (String[][]) null);
+			return web.exec(url, xmlns, "jslm", null, (String[][]) null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.error(ex);
 			Log.error("url=" + url
 					+ "\r\ninfolmlistxml 获取网站栏目信息，jslm调用失败！ ", ex);
-			return lmXml;
+			return null;
 		}
+	}
 
-		return lmXml;
+	/**
+	 * 取接口命名空间
+	 * 
+	 * @return 不使用命名空间时返回null
+	 */
+	private String getXmlns() {
+		if (UserVar.yhEname.equals("QHzfbgt")) {// 政府办不使用该命名空间
+			return null;
+		}
+		return "http://qinghai/";
 	}
 
 	/**
@@ -104,16 +109,13 @@
 			String qfr,String zrbj, String cb, String cs, String cf) {
 
 		String url = getZwUrl();
-		String xmlns = null;
 
 		if (url == null || url.trim().equals("")) {
 			Log.error("fbinfo 发布信息，没有取到接口地址！ ");
 			return false;
 		}
 
-		if (!UserVar.yhEname.equals("QHzfbgt")) {// 政府办不使用该命名空间
-			xmlns = "http://qinghai/";
-		}
+		String xmlns = getXmlns();
 		ToWebservice web = new ToWebservice();
 		try {
 			// 去除 font-family:"\00 字符串
